The selected and unselected appearance of the tabs in StudyKnowledgeFragment is written out repeatedly. The mIndex observer repeats the same null-and-equality test for every header and panel property, and the category tab background and text colour are spelled out both when the tabs are built and when the selection moves. A styling change therefore has to be made in several places, and missing one leaves tabs looking inconsistent. Each look should be defined once and used everywhere it applies. What users see, which panel shows for each index value, and the statistics events must stay exactly as they are.

The mIndex observer decides everything from one value, but it asks its question again for each property it sets. Fake bold, text size, underline visibility, the category TabLayout, the pager, the news container and the final statistics branch each carry their own copy of `integer != null && integer == TAB_XZS` or of the same test with `TAB_KXW`. That makes ten copies of what are really two questions. A reader has to compare all ten to be sure that none of them differs.

The category tabs have the same problem in a different form. The loop that builds them writes out a background drawable and a text colour for the unselected look in one branch and for the selected look in the other. `setCurrentTabItem` then writes both pairs again, one on `oldTv` and one on `nowTv`. The pairing of `shape_category_select` with `white`, and of `shape_category_no_select` with `dark_text`, is a single design decision that lives in two places for each state.

The copies in `setCurrentTabItem` are also easy to misread, because `oldTv` comes from `getTabAt(index)` and receives the selected look, while `nowTv` comes from `getTabAt(nowIndex)` and receives the unselected one. Whoever changes a colour there has to work out which variable is which before touching it. A call that states the selected state as a boolean argument makes the role clear without renaming the locals, so I leave the names alone.

For the observer I compute `isXzs` and `isKxw` once at the top and pass them down. The explicit null check can go, because Kotlin's `==` is null-safe: a null `integer` compared with either constant is simply false. The constants themselves are never null, so null cannot accidentally match one of them. The statistics branch then tests `isKxw`, which is the condition it already had.

Both headers have the same structure, a title and an underline, so `styleHeader` takes the two view ids and the selected flag. Inside it I keep the present order, with fake bold first and text size second. Setting a flag directly on the paint does not make the TextView redraw, whereas a changed text size does, so reversing the two would be a needless risk. The sizes remain 20f for the selected header and 17f for the other one.

The three panels need only a switch between `View.VISIBLE` and `View.GONE`, and so do the underlines. That goes into a small `showView` helper, which `styleHeader` also uses for its line. It looks views up as plain `View`, since visibility is declared there, so one function can serve the underlines, the TabLayout, the pager and the FrameLayout. It still goes through `requireView()`, so an observer call without a view fails in the same way as today.

I considered a table that maps each index to its view ids, with a loop over it in the observer. With two headers and an asymmetric set of panels, two for one index and one for the other, such a table would be harder to read than five direct calls. I also considered toggling a selected state on the category views and letting drawables and colour lists react to it. That is a reasonable design, but it needs resource files to change as well, and this cleanup does not need that.

For the category tabs, `styleCategoryTab` takes the TextView and a boolean, and picks both the drawable and the colour from it. In the building loop the present condition is `i != 0` for the unselected branch, so the new argument is `i == 0`. The polarity is worth checking carefully, because the branches swap order. When the selection moves, the tab at `index` gets true and the tab at `nowIndex` gets false.

Take `integer` equal to 1, which is `TAB_KXW`. Under the present lines the kxw title becomes bold at 20f with its line visible, the xzs title becomes regular at 17f with its line gone, the TabLayout and pager are gone, `news_fragment` is visible, and the statistics branch runs. Under the new lines `isXzs` is false and `isKxw` is true, which yields the same values for every one of those views and enters the same branch. With null, or with an unexpected value such as 7, both flags are false. Both titles are then regular at 17f and all three panels are gone, as they are now.

For the category tabs, take a move from `nowIndex` 0 to `index` 2. Today tab 2 gets `shape_category_select` with white text and tab 0 gets `shape_category_no_select` with `dark_text`, and the new calls choose the same resources. The only difference is that tab 0 now receives its background before its text colour instead of after it. These are independent properties of the same TextView, so the result on screen does not depend on that order. Both early returns for a missing `tv_tab` stay where they are, ahead of the styling calls.

Nothing outside the class should notice the change. The new functions are private, and `nowIndex` is still assigned last in `setCurrentTabItem`. MainActivity constructs `StudyKnowledgeFragment()` without arguments and checks for its type, and neither of those is affected. No new import is needed, because `View` and `TextView` are already used in these lines.

A test should drive `mIndex` through 0, 1 and null, and assert the fake bold flag, the text size, and the visibility of both underlines and all three panels after each value. A second test should build at least three categories, check that only the first starts with the selected look, then move to position 2 and check that exactly tabs 0 and 2 swap looks. Text size needs care in the assertions, because the `textSize` setter takes scaled pixels while the getter returns raw pixels. Comparing the two headers with each other, or converting through the display metrics, avoids a misleading failure.

@@ -121,25 +121,14 @@
             homeViewModel!!.mIndex.observe(
                 it,
                 { integer ->
-                    requireView().findViewById<TextView>(R.id.tv_tab_xzs).paint.isFakeBoldText =
-                        integer != null && integer == TAB_XZS
-                    requireView().findViewById<TextView>(R.id.tv_tab_kxw).paint.isFakeBoldText =
-                        integer != null && integer == TAB_KXW
-                    requireView().findViewById<TextView>(R.id.tv_tab_xzs).textSize =
-                        if (integer != null && integer == TAB_XZS) 20f else 17f
-                    requireView().findViewById<TextView>(R.id.tv_tab_kxw).textSize =
-                        if (integer != null && integer == TAB_KXW) 20f else 17f
-                    requireView().findViewById<TextView>(R.id.tab_xzs_line).visibility =
-                        if (integer != null && integer == TAB_XZS) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.tab_kxw_line).visibility =
-                        if (integer != null && integer == TAB_KXW) View.VISIBLE else View.GONE
-                    requireView().findViewById<TabLayout>(R.id.tab_layout_category_songs).visibility =
-                        if (integer != null && integer == TAB_XZS) View.VISIBLE else View.GONE
-                    requireView().findViewById<ViewPager>(R.id.tab_layout_view_pager).visibility =
-                        if (integer != null && integer == TAB_XZS) View.VISIBLE else View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.news_fragment).visibility =
-                        if (integer != null && integer == TAB_KXW) View.VISIBLE else View.GONE
-                    if (integer != null && integer == TAB_KXW) {
+                    val isXzs = integer == TAB_XZS
+                    val isKxw = integer == TAB_KXW
+                    styleHeader(R.id.tv_tab_xzs, R.id.tab_xzs_line, isXzs)
+                    styleHeader(R.id.tv_tab_kxw, R.id.tab_kxw_line, isKxw)
+                    showView(R.id.tab_layout_category_songs, isXzs)
+                    showView(R.id.tab_layout_view_pager, isXzs)
+                    showView(R.id.news_fragment, isKxw)
+                    if (isKxw) {
                         HLAggregationStatistics.trackClickEvent(
                             it, "news_page_click",
                             R.string.news_page_click, null
@@ -324,13 +313,7 @@
                 //设置文字
                 tvTab.text = category.rumorTypeName
                 // Only tab 0 starts in the selected style, which matches nowIndex starting at 0.
-                if (i != 0) {
-                    tvTab.setBackgroundResource(R.drawable.shape_category_no_select)
-                    tvTab.setTextColor(resources.getColor(R.color.dark_text))
-                } else {
-                    tvTab.setBackgroundResource(R.drawable.shape_category_select)
-                    tvTab.setTextColor(resources.getColor(R.color.white))
-                }
+                styleCategoryTab(tvTab, i == 0)
                 tab.customView = view
                 // Copies i into a val so each click listener keeps its own position instead of the
                 // loop variable's final value.
@@ -349,6 +332,19 @@
         // Re-posts tabIndex so the observer runs again and reapplies panel visibility now that the
         // pager has content.
         homeViewModel!!.mIndex.value = tabIndex
+    }
+
+    /**
+     * Applies the selected or unselected background and text colour to one category tab.
+     */
+    private fun styleCategoryTab(tvTab: TextView, isSelected: Boolean) {
+        tvTab.setBackgroundResource(
+            if (isSelected) R.drawable.shape_category_select
+            else R.drawable.shape_category_no_select
+        )
+        tvTab.setTextColor(
+            resources.getColor(if (isSelected) R.color.white else R.color.dark_text)
+        )
     }
 
     /**
@@ -384,8 +380,7 @@
             requireView().findViewById<TabLayout>(R.id.tab_layout_category_songs).getTabAt(index)
         // If the custom TextView is missing, the method returns before nowIndex changes.
         val oldTv = oldTab!!.view.findViewById<TextView>(R.id.tv_tab) ?: return
-        oldTv.setBackgroundResource(R.drawable.shape_category_select)
-        oldTv.setTextColor(resources.getColor(R.color.white))
+        styleCategoryTab(oldTv, true)
 
         //设置选中
         requireView().findViewById<TabLayout>(R.id.tab_layout_category_songs).getTabAt(index)!!
@@ -395,8 +390,7 @@
         val newTab =
             requireView().findViewById<TabLayout>(R.id.tab_layout_category_songs).getTabAt(nowIndex)
         val nowTv = newTab!!.view.findViewById<TextView>(R.id.tv_tab) ?: return
-        nowTv.setTextColor(resources.getColor(R.color.dark_text))
-        nowTv.setBackgroundResource(R.drawable.shape_category_no_select)
+        styleCategoryTab(nowTv, false)
         nowIndex = index
     }
 
@@ -419,6 +413,26 @@
     fun onTabClick(type: Int) {
         Apputils.log(" onTabClick ")
         homeViewModel!!.mIndex.value = type
+    }
+
+    /**
+     * Applies the look of one top header: bold 20f text with an underline when selected, and
+     * regular 17f text without one otherwise.
+     */
+    private fun styleHeader(titleId: Int, lineId: Int, isSelected: Boolean) {
+        val title = requireView().findViewById<TextView>(titleId)
+        // Set before textSize, because changing the paint flag alone does not redraw the text.
+        title.paint.isFakeBoldText = isSelected
+        title.textSize = if (isSelected) 20f else 17f
+        showView(lineId, isSelected)
+    }
+
+    /**
+     * Shows the view with the given id, or hides it without keeping its space.
+     */
+    private fun showView(viewId: Int, isShow: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun initActionBar() {
